When someone opens the new-project page from the project home screen and comes back, the screen still shows what it loaded before, so a project they just created is missing until they leave the screen and open it again. The home screen should load its data again on return from that page. Whenever data arrives, including the first load, the list should also match the tab selected at that moment. Today it always switches to the gross list, even if another tab is highlighted. Returning from any other page should not trigger a reload.

The right-hand header button takes the add-project URL from the loaded bean and hands it to WebViewActivity.actionStart. Nothing in that click records that the user has gone off to create something, and nothing in this activity reacts when they come back. The menu grid and the three cached lists therefore keep what the last reply put there. For a screen whose header offers a way to add a project, that is an awkward gap: the one action most likely to change the data is the one after which the screen is out of date.

The obvious answer is to call getData again on return, but that exposes a second weakness. refreshUI ends by giving the star adapter mGrossList, and its own comment says it does so whichever tab is selected. If I only added a reload, a user who had been on the second tab would return to a screen with the second tab highlighted and gross projects beneath it. The reload and the choice of list therefore belong together.

The mismatch does not even need a reload. A user who taps another tab while a request is still running gets the right list from the tab listener, and then the reply overwrites it with the gross one. Having refreshUI respect the selected tab settles both situations with one rule, which is why I want the first load to follow it as well.

For the return itself I choose a boolean field, mReloadOnReturn, set just before the add-project page starts and consumed in onResume. Starting the page for a result would be the more formal route, but the page is opened through a static actionStart on another class, and that page would probably have to start reporting a result. A flag keeps the whole matter inside this activity and asks nothing of the web page.

Reloading on every onResume would be simpler still, yet it would send a request after each project detail page, each menu page and each time the screen is unlocked, and it would also double up with the initial load. None of those visits says that a project was added. With the flag, the first onResume after creation finds false and returns right after the super call, so opening the screen costs no additional request.

The flag is cleared before getData is called, so one visit to the add page leads to exactly one reload attempt. I prefer that to clearing it when a reply succeeds, because a reply from an earlier reload could arrive after the user has tapped the button again, and it would then wipe the mark meant for the second visit. The cost is that an attempt made while offline is not repeated on the next resume. getData already answers that case with a toast instead of a request, so the user at least learns why nothing changed.

For the list choice, the tab listener already holds the right mapping: position 0 is gross, 1 is deal-customer and 2 is training. Copying that switch into refreshUI would leave two mappings to keep in step, so I move it into a small private method, showListForTab, which both places call. The listener passes tab.getPosition(), so a tap hands the adapter the same list as before, and a position outside those three still leaves the adapter alone.

refreshUI asks the TabLayout for its selected position at the moment the reply is handled, not when the request was sent. That matters when the user changes tab in between. TabLayout reports -1 when nothing is selected, and passing that straight on would match no case, so the adapter would keep its old list. I raise it to 0 with Math.max, which keeps the gross list as the fallback, just as it is today.

Take a user on tab 1 when a reply arrives with three deal-customer projects and ten gross ones. Under the present lines both fields are assigned, and then the adapter receives the ten gross projects while tab 1 stays highlighted. Under the new lines the selected position is 1, showListForTab(1) runs, and the adapter receives the three deal-customer projects. With no tab selected, the position is -1, Math.max turns it into 0, and the ten gross projects appear as they do now.

Now take a user who taps the add button and then goes back. At present onResume has no handling here, so no request follows and the lists stay as they were. With the change the tap sets mReloadOnReturn to true, onResume sees it, sets it to false and calls getData(true). If the phone is then locked and unlocked, onResume finds false and does nothing. If the process dies while the web page is open, the flag is lost, but the activity is then built afresh and probably loads its data during setup anyway.

The existing rule that an empty or missing list leaves the field untouched stays as it is. It means a reload cannot blank a tab, which suits a return from creating a project, where lists are expected to grow. Two comments need attention: the one saying the list always goes back to gross data becomes false, and the one about calling setData at the end should speak of the selected tab. The class header should mention the reload too.

A test should pin down that returning from the add page sends exactly one new request, that a further resume sends none, and that a plain first resume adds none to the initial load. It should also feed a reply while each of the three tabs is selected and check which list the adapter holds, plus the case with no selection. The header buttons, grid, tabs and list that ScreenControlsTest looks for keep their ids, so that check should need no change.

@@ -4,7 +4,9 @@
  * through getData. A successful JSON reply is turned by Gson into mProjectOnlineHomeBean, and
  * refreshUI pushes its lists into the adapters. Selecting a tab swaps which of three cached lists
  * the list adapter shows. Both click paths write a "pageParam" entry into the shared ACache before
- * opening a page, so the opened page can read it.
+ * opening a page, so the opened page can read it. Opening the add-project page marks the screen for
+ * a reload, and onResume then requests the data again once the user comes back. Each reply shows
+ * the list of the tab that is selected when it arrives.
  */
 package com.telsario.filedwork.ui.projectonline;
 
@@ -94,6 +96,12 @@
 
     private ACache mAcache;
 
+    /**
+     * True from the moment the add-project page is opened until the next onResume, which clears it
+     * and loads the data again. Other pages opened from here do not set it.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void initUI() {
         setContentView(R.layout.ac_projectonline_home);
@@ -165,6 +173,8 @@
                 if (mProjectOnlineHomeBean != null && !TextUtils.isEmpty(mProjectOnlineHomeBean.getAddPorjectUrl())) {
                     String url = mProjectOnlineHomeBean.getAddPorjectUrl();
 
+                    // The user may create a project there, so the data is loaded again on return.
+                    mReloadOnReturn = true;
                     WebViewActivity.actionStart(ProjectOnlineHomeActivity.this, "", url);
                 }
             }
@@ -185,19 +195,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.d(TAG, "position=" + tab.getPosition() + "text= " + tab.getText());
-                // Tab positions 0, 1 and 2 map to the gross, deal-customer and training lists; any
-                // other position leaves the adapter unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mProjectOnlineHomeStarAdapter.setData(mGrossList);
-                        break;
-                    case 1:
-                        mProjectOnlineHomeStarAdapter.setData(mDealCstNumList);
-                        break;
-                    case 2:
-                        mProjectOnlineHomeStarAdapter.setData(mTrainComPerList);
-                        break;
-                }
+                showListForTab(tab.getPosition());
             }
 
             @Override
@@ -210,6 +208,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume and after any page other than the add-project page, so those
+        // cases send no extra request.
+        if (!mReloadOnReturn) return;
+
+        // Cleared before the request, so one visit to the add-project page causes one reload.
+        mReloadOnReturn = false;
+        getData(true);
     }
 
     @Override
@@ -254,7 +264,7 @@
 
 
         // Assigning a new list to a field does not change what the adapter holds, which is why
-        // setData is called again at the end.
+        // the selected tab's list is handed to the adapter again at the end.
         if (mProjectOnlineHomeBean.getGrossList() != null && !mProjectOnlineHomeBean.getGrossList().isEmpty()) {
             mGrossList = mProjectOnlineHomeBean.getGrossList();
         }
@@ -265,9 +275,28 @@
             mTrainComPerList = mProjectOnlineHomeBean.getTrainComPerList();
         }
 
-        // Always switches the list back to gross data, whichever tab is selected at the time.
-        mProjectOnlineHomeStarAdapter.setData(mGrossList);
-
+        // Keeps the list in step with the highlighted tab. The position is -1 when no tab is
+        // selected, and the gross list is shown then.
+        showListForTab(Math.max(0, tabLayout.getSelectedTabPosition()));
+
+    }
+
+    /**
+     * Hands the list that belongs to a tab to the list adapter. Positions 0, 1 and 2 map to the
+     * gross, deal-customer and training lists; any other position leaves the adapter unchanged.
+     */
+    private void showListForTab(int position) {
+        switch (position) {
+            case 0:
+                mProjectOnlineHomeStarAdapter.setData(mGrossList);
+                break;
+            case 1:
+                mProjectOnlineHomeStarAdapter.setData(mDealCstNumList);
+                break;
+            case 2:
+                mProjectOnlineHomeStarAdapter.setData(mTrainComPerList);
+                break;
+        }
     }
 
     private void getData(boolean isFresh) {
